A remote preferences map whose keys are not all Strings, such as a null key or an Integer key, makes getAll fail, because sorting the copy throws on those keys. The view should still load and list every readable String-keyed entry.

Today bind takes whatever map arrives under "map" in the Bundle and wraps it in an unmodifiable view as is. Nothing checks its keys. The getters all look values up by String, so a foreign key other than null is never reachable through them. getAll is the exception: it builds a TreeMap from the whole cache, and a TreeMap compares keys by natural order. A null key throws NullPointerException. A non-String key mixed with String keys throws ClassCastException when the two are compared. For example, a cache of {"a"=1, null=2} makes getAll throw today. A cache of {"a"=1, 5="x"} fails the same way.

I could fix this in getAll alone, for instance by giving the TreeMap a null-tolerant comparator. That still leaves mixed key types unsortable, and it keeps entries in the cache that no SharedPreferences getter can ever address. Cleaning the map once in bind fixes the problem at its source, and the cache stays the single place every getter reads. So bind copies only the entries whose key is an instance of String into a fresh HashMap and wraps that copy as unmodifiable. The copy also means the cache no longer shares the deserialized map object with the Bundle.

The missing-"map" branch stays as it is and still yields the empty map. The fence and the order of field writes are unaffected. The comment on getAll should say why the sort is now safe. With the same inputs, getAll returns {a=1} for both examples instead of throwing.

There are small differences a caller could notice. contains(null) and getString(null, "d") used to see a null-key entry, and now they report false and "d". I think that is acceptable, because no normal caller passes a null key. A test should feed a map holding a null key and an Integer key next to "a" and check three things: getAll returns only "a", getInt("a", 0) still returns 1, and a map without the "map" key still gives empty results.

@@ -76,9 +76,17 @@
       VarHandle.storeStoreFence();
       Map map = (Map) bundle.getSerializable("map");
       // If the "map" key is missing, the cache becomes empty rather than null, and every key then
-      // falls back to its default.
+      // falls back to its default. Entries whose key is not a String (including a null key) cannot
+      // be read through any getter and would break the sorted copy in getAll, so they are dropped.
       if (map != null) {
-        preferences.cache = Collections.unmodifiableMap(map);
+        Map filtered = new HashMap();
+        for (Object item : map.entrySet()) {
+          Map.Entry entry = (Map.Entry) item;
+          if (entry.getKey() instanceof String) {
+            filtered.put(entry.getKey(), entry.getValue());
+          }
+        }
+        preferences.cache = Collections.unmodifiableMap(filtered);
       } else {
         preferences.cache = Collections.emptyMap();
       }
@@ -106,7 +114,8 @@
 
   @Override
   public final Map getAll() {
-    // Returns a copy sorted by key, so changing it does not affect the cache.
+    // Returns a copy sorted by key, so changing it does not affect the cache. bind keeps only
+    // String keys, so the sort cannot fail on a null or foreign key.
     return new TreeMap(cache);
   }
 
